The form item editor forgets the user's choice when the activity is recreated, for example on rotation. The picker jumps back to the incoming item's type (or to the first type for a new item), and the type that OK returns goes back with it. The summary switch can keep a checked state left over from the earlier screen while its lock follows the old type. The user can then save a type they never chose, with a sum that does not fit it. Type, summary and required should survive recreation unchanged.

The screen keeps the selected type only in the `type` field and in the picker's position. The picker's `onSelect` sets both, and `initData` sets both from the incoming `JMBatchTaskFormItem`, which `onCreate` reads from the intent extra. When the activity is recreated, `onCreate` runs again and calls `initData()`. That reads the same unchanged item from the intent and puts `type` and the picker back to the item's stored type, or to position 0 when no item was passed. Nothing records what the user picked in the meantime.

The switches behave less predictably. `initData` sets their checked state from the item. Since both are bound by id, the framework will probably restore their checked state from view state after `onCreate`. Clickability is not part of that state, though, and `initData` derives it from the item's type. The result can be inconsistent. Take an item of type "number" with sum 1. The user scrolls to a non-summable type, so `defaultSummary` turns the switch off and locks it, and then rotates the device. The picker is now back on "number", `type` is "number", the switch is clickable, and it is probably unchecked from the restored view state. Pressing OK returns type "number" with sum 0, which the user never chose. With the fix, the same sequence keeps the non-summable type selected and the switch off and locked, and OK returns that type with sum 0.

The fix is to save the three values that make up the user's choice in `onSaveInstanceState`: the current `type`, and the checked state of `swSummary` and `swRequired`. `initData` then prefers them over the incoming item when a saved state exists. I pass the `Bundle` from `onCreate` into `initData` instead of reading it in a separate step after `initData`. That way the picker position, `type` and the switch lock are computed once from one source. If restoring came afterwards, the item-based values would be set first and then overwritten, and `setSelected` might trigger the listener twice.

One alternative would be to rely on the framework's view-state restore for the switches and save only the type. I prefer to restore them explicitly. The clickable flag is not saved by the framework, and the checked state has to agree with the restored type anyway. Applying both from the bundle in `initData` keeps the rule in one place. If the framework restores the same checked value later, it is the value we already set.

In the selection loop, a saved type takes priority. The loop matches `id[i]` against the saved type when one exists and otherwise against `jmBatchTaskFormItem.type`, as before. If nothing matches, position 0 is used, the same fallback as today. `type` is still taken from `id[controlStructurPos]`, so it is always a real id even if a saved value were unknown.

For the summary switch on a restored screen, I compute whether `type` is "currency" or "number". The switch is clickable only then, and it is checked only when the type is summable and the saved state says checked. This matches the invariant the rest of the class keeps: a locked switch is never on. The existing three branches for a fresh start are unchanged and now follow an `else`. The required switch works the same way. A saved state wins. Otherwise the item's `getRequired()` is used as before, and with neither the layout default stands. The comments on that branch and on `initData`'s doc need to say that restored state comes first.

The saved values need bundle keys. I add private constants for them. They live only in the activity's instance state, so they are not tied to any stored format or server protocol. The "BatchFormItem" extra and the result contract stay exactly as they are. `CreateFormActivity` still starts the screen the same way and gets the same kind of result back.

Edge cases. A first launch has a null bundle, so behaviour is identical to today in every branch, including the empty-type and null-item cases. A restore with no incoming item keeps the user's type and switches, and OK still creates a new item. A restored summable type keeps whatever the user last set on the summary switch, so a user who turned the sum off for a "number" item keeps it off.

A test should start the editor with a "number" item with sum 1 and select a non-summable type. After recreation it should assert that the picker and the returned type are the chosen one with sum 0 and the switch locked. A second case should turn summary off on a "currency" item, recreate, and check that the switch stays off and clickable. A third case should toggle required, recreate, and check that OK returns the toggled value. A plain first launch should produce the same switch states as before.

@@ -62,6 +62,13 @@
      * Parallel arrays: id holds the type codes and name the display labels at the same index.
      */
     private String[] id, name;
+
+    /**
+     * Instance state keys for the user's current choices, so they survive recreation.
+     */
+    private static final String STATE_TYPE = "EditFormItems.type";
+    private static final String STATE_SUMMARY = "EditFormItems.summary";
+    private static final String STATE_REQUIRED = "EditFormItems.required";
 
     /**
      * Each selection resets the summary switch to that type's default, so a sum loaded from the
@@ -87,23 +94,36 @@
         // creating a new one.
         jmBatchTaskFormItem = (JMBatchTaskFormItem) getIntent().getSerializableExtra("BatchFormItem");
         pickerscrlllview.setOnSelectListener(pickerListener);
-        initData();
-    }
-
-    /**
-     * Builds one Pickers entry per label and finds the incoming item's type among the ids. If the
-     * item is null or its type matches no id, position 0 is used. The loop runs to name.length and
-     * indexes id with the same i, so FORM_ITEM_TYPES needs at least as many entries as the label
-     * array.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SUMMARY, swSummary.isChecked());
+        outState.putBoolean(STATE_REQUIRED, swRequired.isChecked());
+    }
+
+    /**
+     * Builds one Pickers entry per label and finds the selected type among the ids: the type saved
+     * before recreation if there is one, otherwise the incoming item's type. If neither is present
+     * or the type matches no id, position 0 is used. The loop runs to name.length and indexes id
+     * with the same i, so FORM_ITEM_TYPES needs at least as many entries as the label array.
+     */
+    private void initData(Bundle savedInstanceState) {
         list = new ArrayList<>();
         id = JMBatchTaskFormItem.FORM_ITEM_TYPES;
         name = getResources().getStringArray(R.array.task_batch_form_item_type);
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
         int controlStructurPos = 0;
         for (int i = 0; i < name.length; i++) {
             list.add(new Pickers(name[i], id[i]));
-            if (jmBatchTaskFormItem != null && id[i].equals(jmBatchTaskFormItem.type)) {
+            if (savedType != null) {
+                if (id[i].equals(savedType)) {
+                    controlStructurPos = i;
+                }
+            } else if (jmBatchTaskFormItem != null && id[i].equals(jmBatchTaskFormItem.type)) {
                 controlStructurPos = i;
             }
         }
@@ -113,8 +133,13 @@
         // Only "currency" and "number" can be summed, so only then is the switch clickable. A
         // stored type keeps its stored sum, and a missing or empty type gets the default for the
         // type at position 0. Example: an item of type "number" with sum 0 shows the switch off
-        // but clickable, while any other stored type shows it off and locked.
-        if (jmBatchTaskFormItem != null) {
+        // but clickable, while any other stored type shows it off and locked. After recreation the
+        // restored type decides the lock and the saved state is kept only for a summable type.
+        if (savedInstanceState != null) {
+            boolean summable = "currency".equals(type) || "number".equals(type);
+            swSummary.setChecked(summable && savedInstanceState.getBoolean(STATE_SUMMARY));
+            swSummary.setClickable(summable);
+        } else if (jmBatchTaskFormItem != null) {
             if (StringUtils.isEmpty(jmBatchTaskFormItem.type)) {
                 if ("currency".equals(type) || "number".equals(type)) {
                     swSummary.setChecked(true);
@@ -142,8 +167,11 @@
                 swSummary.setClickable(false);
             }
         }
-        // With no incoming item, required stays at whatever state the layout gives the switch.
-        if (jmBatchTaskFormItem != null) {
+        // A saved state wins over the incoming item. With neither, required stays at whatever state
+        // the layout gives the switch.
+        if (savedInstanceState != null) {
+            swRequired.setChecked(savedInstanceState.getBoolean(STATE_REQUIRED));
+        } else if (jmBatchTaskFormItem != null) {
             swRequired.setChecked(jmBatchTaskFormItem.getRequired() == 1 ? true : false);
         }
     }
